The three cases in the playback address test each rebuild the same fixture by hand. They repeat the item id, the noon timestamp and the stream prefix as literals, and each calls UriBuilder directly. The checks on scheme, host, path and id are written out only in the recorded case. The live case checks path and id alone, and the one-time case checks neither. Each case should state only what is particular to it. The parts every playback address shares should be stated once and applied to all three cases, so that no case silently skips them.

The test builds an EENMediaItem three times, once per case, and passes it to new UriBuilder(item).getVideoUri(). Every build repeats the literal "100abcde". The recorded case and the one-time case both write 1709294400000L for 2024-03-01 12:00:00.000 UTC. The recorded case also writes its end as a second unrelated-looking literal, 1709294700500L, when it is really that noon plus five minutes and half a second. The live case spells "stream_" twice, once in the regular expression and once in the substring length.

The bigger weakness is in the assertions. The recorded case checks four things every playback address should share: scheme "https", host "carrier.videocloud.example", path "/asset/play/video.flv", and the id query parameter. The live case checks only the path and the id. The one-time case checks none of them and goes straight to the timestamps. So each case asks a different question about the common shape. If UriBuilder dropped the id for items without an end time, the one-time case would still pass. The header comment says a recorded item plays from the video.flv path on the item's host. Only one case holds the code to that.

I want those shared checks stated once, in a private helper that takes the Uri and asserts scheme, host, path and id. All three cases will call it. For the recorded case this is a pure move of four assertions. The live and one-time cases gain checks they lack today, which sharpens them. I keep the scheme and host as literals rather than deriving them from Uri.parse(BASE_URL). Deriving them would tie the expectation to the input, and a changed fixture would then pass without ever being looked at. The builder for the live item takes the same BASE_URL, so the live address should sit on the same host. That is not behaviour the header describes, so the live builder path probably deserves a glance to confirm it.

Alongside it I add a second small helper, videoUriFor, that wraps the UriBuilder call. It is one line, but it gives every case the same way of obtaining the address. The live case's timing bracket still works with it. The before and after reads of System.currentTimeMillis() surround the helper call, so the embedded now is still bounded exactly as before.

For the literals I add ITEM_ID, MARCH_FIRST_NOON_UTC and STREAM_PREFIX next to BASE_URL. The comment explaining the noon timestamp moves onto the constant, and the recorded case's comment shrinks to describing the offset. The end becomes MARCH_FIRST_NOON_UTC + 300500L. That is 1709294400000 + 300500 = 1709294700500, the same instant as today, so the expected end text "20240301120500.500" stays correct. The path string appears only inside the shared helper afterwards, so it needs no constant of its own.

I considered going further and folding the builder calls into a fixture factory too. The three builds differ in meaningful ways, though. One has a token and api key, one is live, and one has a null end and no token. Hiding those differences behind parameters would make each case harder to read, and those differences are the point of each case. Only the repeated literals go. The builder chains stay visible in each test.

Consider one example. For the one-time item, built with ITEM_ID, BASE_URL, noon and null, the current test asserts start "20240301120000.000", end "" and no A, and nothing else. With the shared helper it additionally asserts "https", "carrier.videocloud.example", "/asset/play/video.flv" and id "100abcde". For the recorded item the asserted values are identical before and after. Only their location changes.

In the live case the regular expression becomes STREAM_PREFIX + "\\d+", which is the same pattern "stream_\\d+". The substring uses STREAM_PREFIX.length(), still seven characters. The failure message on assertTrue(start, ...) stays the start value itself, so a mismatch still prints what UriBuilder produced.

No check is dropped or loosened. The recorded case still verifies that the token "c2Vzc2lvbg==&x" survives percent-encoding. The live case still checks the missing end_timestamp and the "token" value under A. The one-time case still checks the empty end and the absent A. The imports already cover Uri, Date and the assertion methods, so nothing new is needed there. The class header stays accurate, since it describes behaviour rather than how the cases are arranged.

@@ -30,25 +30,26 @@
 @Config(application = Application.class)
 public class UriBuilderTest {
     private static final String BASE_URL = "https://carrier.videocloud.example";
+    private static final String ITEM_ID = "100abcde";
+    // 2024-03-01 12:00:00.000 UTC
+    private static final long MARCH_FIRST_NOON_UTC = 1709294400000L;
+    private static final String STREAM_PREFIX = "stream_";
 
     @Test
     public void recordedItem_givesRangeInUtcAndEncodedToken() {
-        // 2024-03-01 12:00:00.000 UTC and five minutes and half a second later
-        Date start = new Date(1709294400000L);
-        Date end = new Date(1709294700500L);
+        // Noon and five minutes and half a second later
+        Date start = new Date(MARCH_FIRST_NOON_UTC);
+        Date end = new Date(MARCH_FIRST_NOON_UTC + 300500L);
         // The token holds = and &, which must be percent-encoded inside a query. getQueryParameter
         // decodes them again, so the exact match shows the value survives the round trip.
-        EENMediaItem item = EENMediaItem.Builder.builderForHistoricalItem("100abcde", BASE_URL, start, end)
+        EENMediaItem item = EENMediaItem.Builder.builderForHistoricalItem(ITEM_ID, BASE_URL, start, end)
                 .setAuthToken("c2Vzc2lvbg==&x")
                 .setApiKey("key")
                 .build();
 
-        Uri uri = new UriBuilder(item).getVideoUri();
+        Uri uri = videoUriFor(item);
 
-        assertEquals("https", uri.getScheme());
-        assertEquals("carrier.videocloud.example", uri.getHost());
-        assertEquals("/asset/play/video.flv", uri.getPath());
-        assertEquals("100abcde", uri.getQueryParameter("id"));
+        assertPlaysItemOnBaseHost(uri);
         assertEquals("20240301120000.000", uri.getQueryParameter("start_timestamp"));
         assertEquals("20240301120500.500", uri.getQueryParameter("end_timestamp"));
         assertEquals("c2Vzc2lvbg==&x", uri.getQueryParameter("A"));
@@ -56,21 +57,20 @@
 
     @Test
     public void liveItem_startsAtStreamNowWithoutEnd() {
-        EENMediaItem item = EENMediaItem.Builder.builderForLiveItem("100abcde", BASE_URL)
+        EENMediaItem item = EENMediaItem.Builder.builderForLiveItem(ITEM_ID, BASE_URL)
                 .setAuthToken("token")
                 .build();
 
         // Reading the clock before and after the call bounds the now that UriBuilder embeds, so
         // the check holds without freezing time.
         long before = System.currentTimeMillis();
-        Uri uri = new UriBuilder(item).getVideoUri();
+        Uri uri = videoUriFor(item);
         long after = System.currentTimeMillis();
 
-        assertEquals("/asset/play/video.flv", uri.getPath());
-        assertEquals("100abcde", uri.getQueryParameter("id"));
+        assertPlaysItemOnBaseHost(uri);
         String start = uri.getQueryParameter("start_timestamp");
-        assertTrue(start, start.matches("stream_\\d+"));
-        long startMs = Long.parseLong(start.substring("stream_".length()));
+        assertTrue(start, start.matches(STREAM_PREFIX + "\\d+"));
+        long startMs = Long.parseLong(start.substring(STREAM_PREFIX.length()));
         assertTrue(startMs >= before && startMs <= after);
         assertNull(uri.getQueryParameter("end_timestamp"));
         assertEquals("token", uri.getQueryParameter("A"));
@@ -78,15 +78,32 @@
 
     @Test
     public void itemWithOneTime_countsAsRecorded_andNoTokenLeavesOutA() {
-        EENMediaItem item = EENMediaItem.Builder.builderForHistoricalItem("100abcde", BASE_URL, new Date(1709294400000L), null)
+        EENMediaItem item = EENMediaItem.Builder.builderForHistoricalItem(ITEM_ID, BASE_URL, new Date(MARCH_FIRST_NOON_UTC), null)
                 .build();
 
-        Uri uri = new UriBuilder(item).getVideoUri();
+        Uri uri = videoUriFor(item);
 
+        assertPlaysItemOnBaseHost(uri);
         assertEquals("20240301120000.000", uri.getQueryParameter("start_timestamp"));
         // A missing end time still writes the parameter, as an empty value, whereas the live item
         // leaves it out entirely.
         assertEquals("", uri.getQueryParameter("end_timestamp"));
         assertNull(uri.getQueryParameter("A"));
     }
+
+    /** Builds the playback address for the item through one getVideoUri call. */
+    private static Uri videoUriFor(EENMediaItem item) {
+        return new UriBuilder(item).getVideoUri();
+    }
+
+    /**
+     * Checks the parts every playback address shares: the video.flv path on the host of
+     * BASE_URL, carrying the item's id.
+     */
+    private static void assertPlaysItemOnBaseHost(Uri uri) {
+        assertEquals("https", uri.getScheme());
+        assertEquals("carrier.videocloud.example", uri.getHost());
+        assertEquals("/asset/play/video.flv", uri.getPath());
+        assertEquals(ITEM_ID, uri.getQueryParameter("id"));
+    }
 }
